The sync info record can only be read field by field. Every caller that wants to know whether config sync is off, has never run, is clean, or has diverged instances has to rebuild that rule from `enabled`, `lastRunAt` and `diverged`. Likewise, finding which instances are still in step means filtering `instances` against `diverged` by hand. Recording a finished run is also awkward, because it means calling the serializer constructor with the right presence bitmask. A wrong mask quietly drops fields.

The record should answer these questions itself and produce its own successor after a run. That successor must compare equal to an equivalent decoded record.

Today the class is a plain holder. Its only constructor is the one the serializer drives. It takes a `seen0` bitmask and, for every bit that is clear, falls back to a default. `enabled` falls back to false. The two lists fall back to the shared `EmptyList.INSTANCE`. The two timestamps and `note` fall back to null. After construction the six public final fields are all there is, apart from `equals`, `hashCode` and `toString`. Nothing in the class interprets the fields, even though their meaning is fairly clear from their names and defaults.

The gap is that the interpretation lives nowhere. Several questions follow from the fields:
- Is sync switched off?
- Has it ever run?
- Did the last run find differences?
- Which instances are fine?

These need the same small rule every time. A missing `lastRunAt` means no run has happened, and the field comment already says the boxed `Long` exists so that null can mark absence. An empty `diverged` list means a clean run. `enabled` being false overrides both. If each caller writes this rule itself, some will check `diverged` before `lastRunAt`. They would then report a never-run configuration as clean, because an absent `diverged` decodes to an empty list. That mistake is easy to make given how the constructor fills defaults.

The second gap is producing a new record after a run. The only way to build an instance is the `seen0` constructor. Outside the serializer, a caller has to know that bits 1 through 32 correspond to the six elements and must all be set, which gives 63. Passing 0 does not fail. It silently yields `enabled=false`, empty lists and null timestamps. So code that records a run is one wrong integer away from wiping the sync state. The class should own that construction.

I want three read-side answers and one write-side operation, all on the record itself. First, a status derived in a fixed order:
- DISABLED when `enabled` is false.
- NEVER_RUN when `lastRunAt` is null.
- IN_SYNC when `diverged` is empty.
- Otherwise DIVERGED.

The order matters. Disabled wins over everything, and a missing timestamp wins over an empty list. That ordering closes the trap described above. I model the status as a small nested enum, because callers will switch on it and an enum makes the four cases explicit. Second, a membership test for a single instance. Third, the list of instances not in `diverged`, preserving the order of `instances`.

For the write side, I add a method that takes the run time and the instances found diverged. It returns a new record with `lastRunAt` set to that time and `diverged` replaced. `enabled`, `instances`, `lastChanged` and `note` are carried over unchanged. I deliberately do not touch `lastChanged`. Nothing in these lines says what event moves it, and guessing would put a made-up rule into stored data. The new record is built through the existing constructor with every presence bit set. The mask lives in a private constant next to `$childSerializers`, with a comment tying it to the bit order the constructor documents. Keeping it private avoids adding anything to the public surface that the serializer or others might start depending on.

I also considered a second, mask-free public constructor taking the six fields. That amounts to a general-purpose construction overload, which the class does not need for this purpose. It would also invite callers to assemble records with arbitrary field combinations, which is exactly what the status rule has to guard against. A focused "record a run" operation says what is happening and keeps the fields consistent.

The copied `diverged` list needs care because of equality. The existing `equals` compares lists with `Intrinsics.areEqual`, which for lists is element equality. An empty `ArrayList` would therefore already equal `EmptyList.INSTANCE`. `hashCode` goes through `ComposeHelper.combineObjectHash` for the lists, which probably uses the list's own hash, and both empty forms hash to 1 by the `List` contract. Even so, when the run reports nothing I store the shared `EmptyList.INSTANCE`, so that the produced record is indistinguishable from a decoded one with no `diverged` element. When the run does report instances, I copy them into a fresh `ArrayList` and wrap it unmodifiable. A caller that later mutates its own list cannot then change a record that is supposed to be immutable, and the caller cannot mutate the record's list either.

An example under today's lines: take a record decoded with all bits set, `enabled=true`, `instances=[a, b, c]`, `lastRunAt=1000`, `lastChanged=null`, `diverged=[b]`, `note=null`. A caller wanting the clean instances has to loop and filter itself. Under the new lines, status gives DIVERGED, the membership test gives true for `b` and false for `a`, and the synced list is `[a, c]`. Recording a run at 2000 with an empty list gives `lastRunAt=2000`, `diverged` as `EmptyList.INSTANCE`, and everything else as before. That record equals a freshly decoded record with those six values, and status now reports IN_SYNC.

A second example shows the ordering. Decoding with `seen0 = 3`, so `enabled=true` and `instances=[a]` are present and the rest are absent, gives `lastRunAt` null and `diverged` empty. A naive "empty diverged means in sync" check would call this clean. The new status says NEVER_RUN. With `seen0 = 0`, the record is disabled and status says DISABLED, regardless of the other fields.

For edge cases, the synced-instance list returns `instances` itself when nothing diverged. That avoids a copy, and `instances` is either the shared empty list or whatever the serializer produced, so handing it back changes nothing. A name in `diverged` that is not in `instances` is simply never matched by the filter, and it still counts for status. I do not filter it out in the write operation either, since a run may legitimately report something the list does not know yet. Duplicates in the reported list are kept as given, because equality and the stored shape should follow what the run produced. A null reported list fails on the copy with a NullPointerException, which is the right outcome for a missing argument. A `runAt` earlier than the current `lastRunAt` is stored as given. Reordering timestamps is the caller's business.

Other changes follow from this. The file header comment gains a sentence describing the derived status and the run operation. The `lastRunAt` field comment gains a note that a null value is what status reports as never run. I also need imports for `ArrayList` and `Collections`. The serializer keeps using the `seen0` constructor and the public fields exactly as before, and the snapshot's hash over `sync` is unaffected. No field, constructor, serializer slot or equality behaviour changes.

Tests should pin down several things:
- The status order for all four cases, including the `seen0 = 3` case above.
- The synced list preserving `instances` order and ignoring unknown names.
- A recorded run with an empty list being equal to, and hashing the same as, a decoded record with the same values.
- `lastChanged`, `note` and `instances` surviving a recorded run.
- The stored `diverged` list not changing when the caller's original list is modified afterwards.

@@ -2,7 +2,8 @@
  * Holds an enabled flag, two string lists, two optional timestamps and an optional note, built by
  * a serializer through the seen0 constructor. Missing input yields false, an empty list or null
  * rather than failing, so no element is required. equals and hashCode cover all six fields in the
- * same order.
+ * same order. The record also derives its sync status from those fields and can produce the record
+ * that follows a finished run.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 
 import app.model.ClaudeConfigSyncInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.ComposeHelper;
@@ -24,6 +27,17 @@
     }
 
     /**
+     * Derived state of the sync: DISABLED wins over everything, then NEVER_RUN when lastRunAt is
+     * absent, then IN_SYNC or DIVERGED depending on whether diverged is empty.
+     */
+    public enum Status {
+        DISABLED,
+        NEVER_RUN,
+        IN_SYNC,
+        DIVERGED
+    }
+
+    /**
      * The Companion declares no members, so it offers no serializer() accessor.
      */
     public static final ClaudeConfigSyncInfo.Companion Companion = new ClaudeConfigSyncInfo.Companion();
@@ -32,11 +46,17 @@
      * order, and the other four slots are null.
      */
     public static final KSerializer[] $childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * Every presence bit of the seen0 constructor set (1 + 2 + 4 + 8 + 16 + 32), used when the
+     * record builds its own successor so that no field falls back to a default.
+     */
+    private static final int ALL_FIELDS_SEEN = 63;
     public final boolean enabled;
     public final List instances;
     /**
      * lastRunAt and lastChanged are boxed Longs, so null can mark an absent value, which a
-     * primitive long could not express.
+     * primitive long could not express. A null lastRunAt is what status() reports as NEVER_RUN,
+     * even when diverged is empty.
      */
     public final Long lastRunAt;
     public final Long lastChanged;
@@ -75,6 +95,53 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Checked in this order so that a record that never ran is not mistaken for a clean one: an
+     * absent diverged element also decodes to an empty list.
+     */
+    public final Status status() {
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (this.lastRunAt == null) {
+            return Status.NEVER_RUN;
+        }
+        return this.diverged.isEmpty() ? Status.IN_SYNC : Status.DIVERGED;
+    }
+
+    public final boolean isDiverged(String instance) {
+        return this.diverged.contains(instance);
+    }
+
+    /**
+     * The instances not listed in diverged, in the order of instances. Names in diverged that are
+     * not in instances are ignored here.
+     */
+    public final List syncedInstances() {
+        if (this.diverged.isEmpty()) {
+            return this.instances;
+        }
+        ArrayList synced = new ArrayList(this.instances.size());
+        for (Object instance : this.instances) {
+            if (!this.diverged.contains(instance)) {
+                synced.add(instance);
+            }
+        }
+        return Collections.unmodifiableList(synced);
+    }
+
+    /**
+     * Returns the record after a run at runAt that found divergedNow. enabled, instances,
+     * lastChanged and note are carried over unchanged. An empty result is stored as the shared
+     * EmptyList.INSTANCE, like an absent element on decoding; otherwise the list is copied so
+     * later changes to divergedNow do not reach the record.
+     */
+    public final ClaudeConfigSyncInfo recordRun(long runAt, List divergedNow) {
+        ArrayList divergedCopy = new ArrayList(divergedNow);
+        List storedDiverged = divergedCopy.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(divergedCopy);
+        return new ClaudeConfigSyncInfo(ALL_FIELDS_SEEN, this.enabled, this.instances, Long.valueOf(runAt), this.lastChanged, storedDiverged, this.note);
     }
 
     @Override
